The crop options for the type 13 picture slot are requested with two bare numbers, 13 and 1, so a reader cannot tell what either selects or whether the 1 relates to the slot index callers pass. Make their roles clear at a glance, with identical crop behaviour.

The constructor assigns mCropOptionSt from SpContantsValue.getCropOtion, passing mContext followed by the literals 13 and 1, each on its own line. The comment above says only that crop options are being set. The 13 can be guessed from the class name InputPicType13Cp, but nothing explains the 1. It is also easy to misread, because LeafletType2InputType2Acti builds this component with 1 as its last argument. Someone could take the two for the same value and replace the literal with the constructor argument, which would make the crop lookup depend on the caller.

I prefer two private constants at the top of the class, CROP_OPTION_TYPE and CROP_OPTION_INDEX, to a longer comment beside the call. Names stay attached to the values, and the call then reads without help. Passing the constructor index through would be shorter, but it would change the meaning for any caller using another index. Constants shared between components would be premature, since these values belong to this one. The names reflect my inference that the first number is probably the component type and the second an entry within that type; the signature of getCropOtion should be checked to confirm this. The comment on the second constant states that it is independent of the index given to the constructor.

The values are unaffected. For a slot built with index 1, the present call passes mContext, 13 and 1, and the new call passes the same three. For a slot built with index 4, both still pass 13 and 1, which is exactly the case the naming is meant to protect. Both constants are int, as the literals are, so the call resolves to the same method.

Being private, the constants add nothing that callers can use, and the constructor call in the activity compiles as it does today. A useful test would build the component with two different indexes and check that getCropOtion receives 13 and 1 both times.

@@ -26,6 +26,17 @@
  */
 public class InputPicType13Cp extends InputPicCommon {
 
+	/**
+	 * Type passed to SpContantsValue.getCropOtion; matches the 13 in the class name.
+	 */
+	private static final int CROP_OPTION_TYPE = 13;
+
+	/**
+	 * Index passed to SpContantsValue.getCropOtion together with the type. It is fixed for this
+	 * component and does not follow the index given to the constructor.
+	 */
+	private static final int CROP_OPTION_INDEX = 1;
+
 	Context mContext = null;
 
 	protected EditText mEdtDesc1 = null;
@@ -41,8 +52,8 @@
 		mContext = tmpContext;
 		// Crop 옵션 설정
 		mCropOptionSt = SpContantsValue.getCropOtion(mContext,
-				13,
-				1);
+				CROP_OPTION_TYPE,
+				CROP_OPTION_INDEX);
 		mImgPic = (ImageView) tmpRoot.findViewById(R.id.img_pic);
 		mImgDel = (ImageView) tmpRoot.findViewById(R.id.img_pic_del);
 		mTvPicType = (TextView) tmpRoot.findViewById(R.id.tv_pic_type);
